The pose editor has no way to take a change back. A misclick or a hold-to-repeat that overshoots can only be fixed by editing back by hand, or by resetting the part or the whole pose, which throws away the rest of the work. The session should remember the pose before each change that alters it: angles, offsets, stand yaw and size. It should let the click handling step back and forward through those states. The history must be bounded, and holding a tool down should count as one step rather than dozens.

Today every action method writes straight into the live editor state and pushes it to the stand. applyRotation overwrites one slot of a part triple through wrapDeg. nudge and resetXZ change offsetX and offsetZ, and adjustYOffset changes offsetY. adjustYaw and resetYaw change standYaw, and toggleScale flips small. Nothing keeps the value that was overwritten. The only ways back are resetCurrentPart, resetAllParts, resetXZ and resetYaw, which reset values rather than restoring them. So one wrong click on a carefully built arm can only be repaired by counting clicks in the other direction. The hold-to-repeat helpers make overshooting easy: one held left-click fires a step every repeat interval, 70 ms by default.

I want a real undo and redo: two stacks of pose snapshots, newest first, each capped. The snapshot needs to hold what actually makes up the pose. That is the six angle triples, the three offsets, standYaw and small. Mode, part, axis and the step indices are navigation, not pose. Undoing them would feel like the editor fighting the player. previewMode is editor-only gear and is not part of what gets saved. baseYaw is the reset target, not the pose. I keep all of these out, so undo never moves the selection or swaps preview gear. A small private immutable holder with copied arrays is enough, because nothing outside the session needs to see it.

I considered recording a snapshot at the start of each action. The trouble is that an action which changes nothing would still push an entry. resetYaw when standYaw already equals baseYaw is one case. resetXZ with both offsets at zero is another. Those empty entries would make undo look broken, because pressing it would change nothing. Instead each mutating method captures the state before it mutates. Right after the mutation it hands that snapshot to one recording routine. That routine compares the snapshot with a fresh capture and only pushes it when something differs. A new recorded edit also empties the redo stack, which is the usual behaviour once history branches.

Hold-to-repeat is the interesting part. The program's click handling calls applyEdit, adjustYaw or adjustYOffset for the initial click and then setRepeat with the same tool id. It also tries repeatIfPossible with the held tool first. If every repeat step became its own entry, a two-second hold at 70 ms would fill about 28 entries. That alone would exhaust much of a 50-entry history. I also cannot simply suppress recording while a repeat runs. repeatIfPossible is probably also the path that a later, separate click on the same tool takes, once the interval has passed and the repeat is still armed. Suppressing there would silently lose a real edit.

So merging is keyed and time-bound. While repeatIfPossible runs its switch, a field carries the current tool id; a try/finally around the switch clears it again. The switch's branches all return, as before. The recording routine merges only when that key equals the key of the last recorded edit, and only when the last record is no older than HISTORY_MERGE_WINDOW_MS, 750 ms. A merge pushes nothing, because the entry on top already holds the state from before the burst. It still clears redo and refreshes the timestamp. A click made long after the last burst goes through the repeat path with a matching key but a stale timestamp. It therefore gets its own entry.

The initial click has no key, because it comes through the plain action methods. To fold the burst into that click's entry, setRepeat adopts the tool id as the history key. It does so only when the last record carried no key and happened within the window of the moment it stamps into repeatLastMs. If the click itself changed nothing and no other edit was recorded within the window, there is no fresh record and no adoption. In that case the first real repeat step opens its own entry, so no change is ever left unrecorded. A keyless record resets the key to null, so a repeat never merges into an entry recorded under a different tool id.

Take the default rotation steps 1, 5, 15 and 45, with the index starting on 5, and Body X at 0. Today three separate clicks give 5, 10 and 15, and the only way back is resetCurrentPart, which lands on 0. With history each click is its own entry, seconds apart. One undo gives 10, and a redo gives 15 again. Now suppose the player clicks once and keeps holding. The click records 0 → 5 and setRepeat adopts "rotate". The repeats take the angle to 10, 15 and 20, each merged. One undo returns Body X to 0, and redo returns 20. For a MOVE nudge with the 0.05 step, offsetX goes 0 → 0.05, and undo puts it back to exactly 0. Undo restores the stored value rather than subtracting, so there is no drift.

Undo and redo share one restore path. It copies the triples back through copy3 and sets the offsets, standYaw and small. It pushes small to the stand inside the same swallowed try that loadPoseData uses, then calls applyAll, which re-poses every part and re-teleports. Before that, the path calls clearRepeat and ends the merge window. Otherwise a still-held tool would keep editing the restored pose. The next edit could also merge into an entry that has just moved to the other stack. Both methods return false, with no sound, when their stack is empty, so a caller can tell the player there is nothing to undo. Like the other actions they do not redraw the hotbar; the caller is expected to call refreshHotbar as it does after other actions.

Both loadPoseData overloads record too, as a single step. Loading a preset over a half-finished pose should be reversible. One consequence is worth stating. The program loads a saved pose through the seven-argument overload right after create. Undo right after opening an existing pose therefore returns to the zero pose the stand was spawned with, and redo brings the loaded pose back. I think that is acceptable because it is the true previous state. The full overload also sets baseYaw, and undo deliberately does not restore that. After undoing a load, resetYaw still aims at the loaded facing.

Each stack is capped at HISTORY_LIMIT, 50 entries, by dropping from the tail. A long session keeps the recent past and forgets the oldest edits, and memory stays small and fixed per session. The redo stack cannot really exceed the limit, but it is trimmed the same way for symmetry. The merge window is a constant, not a setting. One edge follows from that: if a server sets pose-studio.repeat-min-interval-ms above 750, repeat steps come further apart than the window. Each one then becomes its own entry. That is still correct, just less compact.

Two accessors report whether the stacks are non-empty. The click handling and the hotbar can use them to show or grey out undo and redo. Wiring a gesture to them is left to the click-handling code, which probably needs a new sneak combination or tool. Nothing in the existing paths changes: every action still mutates, applies and plays its sound as before. The status bar and hotbar texts stay the same. cleanup, create and the saved fields that the program reads stay as they are. The file header gains a sentence describing the history, so that comment remains accurate.

The comparison in the snapshot uses primitive inequality on every angle, offset, the yaw and the flag. Under it, 0.0 and -0.0 count as equal, so a reset that turns -0.0 into 0 records nothing. The arrays are cloned on capture and copied on restore. A snapshot therefore never aliases the live head, body and other triples that callers read when saving.

A test should pin down several things. A no-op action such as resetYaw at baseYaw leaves canUndo false. One click plus several repeatIfPossible steps under the same tool, inside the window, undo in one step back to the pre-click angle. A repeat step after a gap longer than 750 ms creates a second entry. Any new edit after an undo empties redo. The fifty-first recorded edit drops the oldest entry. Undo after loadPoseData restores the previous angles and offsetY while baseYaw keeps the loaded value. Finally, undo and redo both return false on empty stacks and leave the pose untouched.

@@ -6,14 +6,17 @@
  * scale and preview gear) and push it to the stand through applyPart and teleportStand. They do
  * not redraw the hotbar; refreshHotbar re-renders the tool labels and the action-bar status.
  * cleanup undoes the block, stand, inventory and invulnerability changes. setRepeat and
- * repeatIfPossible throttle hold-to-repeat edits.
+ * repeatIfPossible throttle hold-to-repeat edits. Every action that changes the pose records the
+ * state it replaced, so undo and redo can step back and forth through the session's edits.
  */
 package co.norlera.corpses.pose;
 
 import co.norlera.corpses.CorpsesPlugin;
 import co.norlera.corpses.util.TextCompat;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -113,6 +116,45 @@
         }
     }
 
+    /**
+     * One undo or redo entry: copies of the six angle triples in Part order, the offsets, the
+     * stand yaw and the small flag. Mode, part, axis, step choice, preview gear and baseYaw are
+     * editor settings rather than pose, so they are not part of it.
+     */
+    private static final class PoseState {
+        final double[][] parts;
+        final double offsetX;
+        final double offsetY;
+        final double offsetZ;
+        final float standYaw;
+        final boolean small;
+
+        PoseState(double[][] parts, double offsetX, double offsetY, double offsetZ, float standYaw, boolean small) {
+            this.parts = parts;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.standYaw = standYaw;
+            this.small = small;
+        }
+
+        /**
+         * True when every angle, offset, the yaw and the flag are equal, so an action that left
+         * the pose as it was records nothing.
+         */
+        boolean sameAs(PoseState o) {
+            if (o == null) return false;
+            if (offsetX != o.offsetX || offsetY != o.offsetY || offsetZ != o.offsetZ) return false;
+            if (standYaw != o.standYaw || small != o.small) return false;
+            for (int i = 0; i < parts.length; i++) {
+                for (int j = 0; j < 3; j++) {
+                    if (parts[i][j] != o.parts[i][j]) return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // ---- core refs ----
     final CorpsesPlugin plugin;
     final Player player;
@@ -223,6 +265,27 @@
      */
     private int repeatDir = 1; // +1 or -1
     private long repeatLastMs = 0L;
+
+    // ---- undo / redo history ----
+    /**
+     * Newest entry first. Each stack keeps at most HISTORY_LIMIT states; past that the oldest is
+     * dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * A recorded edit whose key matches the previous one and arrives within this many ms of it is
+     * folded into the previous undo entry instead of adding a new one.
+     */
+    private static final long HISTORY_MERGE_WINDOW_MS = 750L;
+    private final Deque<PoseState> undoStack = new ArrayDeque<>();
+    private final Deque<PoseState> redoStack = new ArrayDeque<>();
+    /**
+     * historyKey and historyLastMs describe the last recorded edit (a null key cannot be merged
+     * into). recordKey is the tool id while a repeat step runs and null otherwise.
+     */
+    private String historyKey = null;
+    private long historyLastMs = 0L;
+    private String recordKey = null;
 
     /**
      * Only stores the collaborators and backups; all world and inventory changes happen in create
@@ -518,6 +581,7 @@
     }
 
     private void applyRotation(int dir) {
+        PoseState before = captureState();
         double step = getRotationStep();
         // For example, step 15 with dir -1 on a value of -170 gives -185, which wrapDeg turns into
         // 175.
@@ -526,6 +590,7 @@
         double[] target = partArray(part);
         int ax = axisIndex(axis);
         target[ax] = wrapDeg(target[ax] + delta);
+        recordEdit(before);
 
         applyPart(part);
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.4f);
@@ -535,6 +600,7 @@
      * Any axis other than Z moves along X, so X is also the fallback.
      */
     private void nudge(int dir) {
+        PoseState before = captureState();
         double step = getMoveStep();
         double delta = dir * step;
 
@@ -544,6 +610,7 @@
         } else {
             offsetX += delta;
         }
+        recordEdit(before);
 
         teleportStand();
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.4f);
@@ -553,8 +620,10 @@
      * Only the horizontal offsets reset; offsetY and the yaw are kept.
      */
     void resetXZ() {
+        PoseState before = captureState();
         offsetX = 0.0;
         offsetZ = 0.0;
+        recordEdit(before);
         teleportStand();
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 0.9f);
     }
@@ -564,24 +633,30 @@
      * -0.25 and without fast gives -0.05.
      */
     void adjustYOffset(int dir, boolean fast) {
+        PoseState before = captureState();
         double small = plugin.getConfig().getDouble("pose-studio.y-step", 0.05);
         double big = plugin.getConfig().getDouble("pose-studio.y-step-shift", 0.25);
         double step = fast ? big : small;
         offsetY += dir * step;
+        recordEdit(before);
         teleportStand();
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.4f);
     }
 
     void adjustYaw(int dir) {
+        PoseState before = captureState();
         // Uses the rotation step even in MOVE mode. For example, 170 + 15 = 185 wraps to -175.
         float step = (float) getRotationStep();
         standYaw = wrapYaw(standYaw + dir * step);
+        recordEdit(before);
         teleportStand();
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.4f);
     }
 
     void resetYaw() {
+        PoseState before = captureState();
         standYaw = baseYaw;
+        recordEdit(before);
         teleportStand();
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 0.9f);
     }
@@ -590,7 +665,9 @@
      * Only the stand and the flag change; the hotbar's size label updates on the next refresh.
      */
     void toggleScale() {
+        PoseState before = captureState();
         small = !small;
+        recordEdit(before);
         if (stand != null && stand.isValid()) {
             stand.setSmall(small);
         }
@@ -700,10 +777,12 @@
      * Zeroes only the selected part's three angles and re-applies just that part.
      */
     void resetCurrentPart() {
+        PoseState before = captureState();
         double[] a = partArray(part);
         a[0] = 0;
         a[1] = 0;
         a[2] = 0;
+        recordEdit(before);
         applyPart(part);
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 0.9f);
     }
@@ -713,14 +792,115 @@
      * yaw.
      */
     void resetAllParts() {
+        PoseState before = captureState();
         head[0] = head[1] = head[2] = 0;
         body[0] = body[1] = body[2] = 0;
         leftArm[0] = leftArm[1] = leftArm[2] = 0;
         rightArm[0] = rightArm[1] = rightArm[2] = 0;
         leftLeg[0] = leftLeg[1] = leftLeg[2] = 0;
         rightLeg[0] = rightLeg[1] = rightLeg[2] = 0;
+        recordEdit(before);
         applyAll();
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 0.8f);
+    }
+
+    // ---- undo / redo ----
+
+    /**
+     * Puts back the pose from before the most recent recorded edit and moves the current pose onto
+     * the redo stack. Returns false, without any sound, when there is nothing to undo. Like the
+     * other actions it does not redraw the hotbar.
+     */
+    boolean undo() {
+        PoseState prev = undoStack.pollFirst();
+        if (prev == null) return false;
+        redoStack.addFirst(captureState());
+        trimHistory(redoStack);
+        restoreState(prev);
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 0.7f);
+        return true;
+    }
+
+    /**
+     * Re-applies the pose most recently undone. Any new recorded edit empties the redo stack.
+     */
+    boolean redo() {
+        PoseState next = redoStack.pollFirst();
+        if (next == null) return false;
+        undoStack.addFirst(captureState());
+        trimHistory(undoStack);
+        restoreState(next);
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.5f);
+        return true;
+    }
+
+    boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private PoseState captureState() {
+        return new PoseState(new double[][]{
+                head.clone(), body.clone(), leftArm.clone(), rightArm.clone(), leftLeg.clone(), rightLeg.clone()
+        }, offsetX, offsetY, offsetZ, standYaw, small);
+    }
+
+    private void restoreState(PoseState state) {
+        // An armed repeat would keep editing the restored pose, and an open merge window would fold
+        // the next edit into an entry that has just moved stacks, so both end here.
+        clearRepeat();
+        historyKey = null;
+        historyLastMs = 0L;
+
+        copy3(state.parts[0], head);
+        copy3(state.parts[1], body);
+        copy3(state.parts[2], leftArm);
+        copy3(state.parts[3], rightArm);
+        copy3(state.parts[4], leftLeg);
+        copy3(state.parts[5], rightLeg);
+        offsetX = state.offsetX;
+        offsetY = state.offsetY;
+        offsetZ = state.offsetZ;
+        standYaw = state.standYaw;
+        small = state.small;
+
+        try {
+            if (stand != null && stand.isValid()) {
+                stand.setSmall(small);
+            }
+        } catch (Throwable ignored) {}
+
+        applyAll();
+    }
+
+    /**
+     * Pushes the state from before an action onto the undo stack, unless the action changed
+     * nothing or it merges with the previous entry (same non-null key within the merge window).
+     */
+    private void recordEdit(PoseState before) {
+        if (before == null || before.sameAs(captureState())) return;
+        long now = System.currentTimeMillis();
+        String key = recordKey;
+        boolean merge = key != null
+                && key.equals(historyKey)
+                && now - historyLastMs <= HISTORY_MERGE_WINDOW_MS
+                && !undoStack.isEmpty();
+        if (!merge) {
+            undoStack.addFirst(before);
+            trimHistory(undoStack);
+        }
+        redoStack.clear();
+        historyKey = key;
+        historyLastMs = now;
+    }
+
+    private static void trimHistory(Deque<PoseState> stack) {
+        while (stack.size() > HISTORY_LIMIT) {
+            stack.pollLast();
+        }
     }
 
     // ---- preset loading ----
@@ -734,6 +914,7 @@
                       double[] rightLeg,
                       float standYaw,
                       boolean small) {
+        PoseState before = captureState();
         // Values are copied as given, not wrapped. A null or shorter array zeroes that part
         // through copy3, and offsetX/offsetZ are left unchanged.
         this.offsetY = offsetY;
@@ -755,6 +936,8 @@
             }
         } catch (Throwable ignored) {}
 
+        // A load is one undo step; undo brings back the previous pose but keeps the new baseYaw.
+        recordEdit(before);
         applyAll();
     }
 
@@ -765,6 +948,7 @@
                       double[] rightArm,
                       double[] leftLeg,
                       double[] rightLeg) {
+        PoseState before = captureState();
         // This overload keeps the current yaw, baseYaw and scale, and changes only offsetY and the
         // part angles.
         this.offsetY = offsetY;
@@ -774,6 +958,7 @@
         copy3(rightArm, this.rightArm);
         copy3(leftLeg, this.leftLeg);
         copy3(rightLeg, this.rightLeg);
+        recordEdit(before);
         applyAll();
     }
 
@@ -1066,6 +1251,12 @@
         // Stamping the time now means the first repeat waits a full interval after the initial
         // click.
         repeatLastMs = System.currentTimeMillis();
+        // The click that arms the repeat has just been recorded under no key. Adopting the tool id
+        // for it lets the repeated steps merge into that same undo entry instead of adding one
+        // entry per step.
+        if (historyKey == null && repeatLastMs - historyLastMs <= HISTORY_MERGE_WINDOW_MS) {
+            historyKey = tool;
+        }
     }
 
     void clearRepeat() {
@@ -1089,24 +1280,31 @@
         repeatLastMs = now;
 
         int dir = repeatDir;
-        switch (currentToolId) {
-            case TOOL_ROTATE -> {
-                applyEdit(dir, sneaking);
-                return true;
+        // Edits made by a repeat step carry the tool id, so a burst of steps from one held tool
+        // merges into a single undo entry.
+        recordKey = currentToolId;
+        try {
+            switch (currentToolId) {
+                case TOOL_ROTATE -> {
+                    applyEdit(dir, sneaking);
+                    return true;
+                }
+                case TOOL_YAW -> {
+                    // Sneak-click on the yaw tool means reset, so it is not repeated.
+                    if (sneaking) return false;
+                    adjustYaw(dir);
+                    return true;
+                }
+                case TOOL_OFFSET -> {
+                    adjustYOffset(dir, sneaking);
+                    return true;
+                }
+                default -> {
+                    return false;
+                }
             }
-            case TOOL_YAW -> {
-                // Sneak-click on the yaw tool means reset, so it is not repeated.
-                if (sneaking) return false;
-                adjustYaw(dir);
-                return true;
-            }
-            case TOOL_OFFSET -> {
-                adjustYOffset(dir, sneaking);
-                return true;
-            }
-            default -> {
-                return false;
-            }
+        } finally {
+            recordKey = null;
         }
     }
 
